On the podcast series details screen, several state updates each show or hide the season controls without regard to one another. Fresh details can reveal the season list while its panel is closed, and a favourite change brings the list button back while the panel is open. Repeating the same panel state also detaches and reattaches the list. The screen should always match whether the panel is really open, in whatever order updates arrive. A series without seasons must never show an open panel, and initial focus should land on a button that is actually shown.

Four hooks currently decide what is on screen around the season list, and none of them knows what the others have decided. updateSerieDetails, updateSaisonsVisibility and updateFavoriteStatus all write visibilities directly, and onLayoutReady assumes the season button can take focus. The result depends on which hook ran last. I want the outcome to depend on facts instead: whether the panel is asked for, and whether the series has any seasons.

The clearest conflict is in updateSerieDetails. When details.seasons is not empty, it sets saisonsList to View.VISIBLE unconditionally. Yet the closing branch of updateSaisonsVisibility sets the same view to View.GONE before parking it in actionsContainer, so hidden is plainly the intended closed state. If details arrive after a close, the list reappears in actionsContainer with no panel around it.

Take a series with two seasons, Saison 1 and Saison 2, with updateSaisonsVisibility(false) followed by updateSerieDetails. Under the present lines saisonsList ends up VISIBLE although the panel is closed. Swap the two calls and it ends up GONE. With the new lines both orders give GONE, because the details hook asks isSaisonsPanelOpen before touching the list, and that is false until the panel is requested.

The favourite button has the mirror image of this problem. Opening the panel hides mylistToggleBtn, but updateFavoriteStatus ends with visibility = View.VISIBLE, and its own comment admits that this overrides the panel. So updateSaisonsVisibility(true) followed by updateFavoriteStatus(true) leaves the button showing beside an open panel. In the new version the text still changes to the remove label, but the button stays GONE until the panel closes, and the closing path already shows it again.

A series without seasons is handled only halfway. The empty branch hides the list, changeSaisonBtn and currentSaison, but a later updateSaisonsVisibility(true) makes the empty list visible and hides the description all the same. The hidden label is also never restored here: if a later response does carry seasons, the non-empty branch shows the button and sets the text, but leaves currentSaison at GONE. Deriving both controls from one flag settles that too.

I therefore keep two small pieces of state, isSaisonsPanelRequested and seriesHasSaisons, and compute isSaisonsPanelOpen as their conjunction. The request and the season count arrive through different hooks, so storing each and combining them on read makes their order irrelevant. If opening is requested before the details are in, the panel stays closed for the moment and opens as soon as a response with seasons arrives. If the response has none, it never opens.

I considered reading the panel's state back from the views, for instance by checking whether saisonsList is visible, or whether its parent is infoContainer. That would be shorter, but visibility is exactly what the hooks get wrong today, and the parent says nothing about whether the series has seasons. Asking the view model instead is possible, since the details hook already reads viewModel.state.value, but I would have to check how its state names the panel flag. The hook already receives the value as a parameter, so remembering it is enough.

The drawing of the panel moves into renderSaisonsPanel, which updateSaisonsVisibility calls after recording the request. It sets the description, its wrapper, actionsContent and the favourite button to the opposite of the panel, then shows or hides the list and puts it in the right container. For a series with seasons, opening and closing touch the same views with the same results as now, including the slot right after serieGenre when open.

In updateSerieDetails I do not want to redraw everything on each response. The base class probably fills the description through updateSerieInfo just above, and it may have its own view on showing an empty one; the favourite button may likewise be waiting for its status. So the hook compares the panel's openness before and after taking in the season count, and calls renderSaisonsPanel only when it has changed. Otherwise it corrects the list's own visibility and nothing else.

Moving the list deserves care as well. Today every call to updateSaisonsVisibility removes saisonsList from its parent and adds it back, even when the value is the same as before. On a screen driven by focus that is costly: a view taken out of its parent loses focus, so a repeated true while someone is moving through the seasons can throw them out of the list. How often the base repeats the call still has to be checked, but the hook should tolerate it.

moveSaisonsList picks the target container and returns early if the list is already there. With the panel open and a second updateSaisonsVisibility(true), the present code performs a removeView and an addView; the new code performs neither. When the parent does differ, the view is still detached first, because it can have only one parent. The insert index is still computed after that detachment, so it is right even if serieGenre is missing, in which case it is 0.

Focus is the last part. onLayoutReady falls back to changeSaisonBtn.requestFocus() when the episode list is hidden, but for a series with no seasons that button is GONE, and requestFocus on such a view simply returns false. The new fallback goes through changeSaisonBtn, playTrailerBtn and mylistToggleBtn and focuses the first whose visibility flag is set. When there are seasons the first candidate matches, so the target is the same as today. If none is showing, nothing is requested.

One consequence needs accepting: for a series without seasons, a request to open is remembered but has no visible effect. The season button is hidden in that case, so a user has no ordinary way to send it, and the next false clears it. The class is constructed from the podcast module registry, and neither the constructor nor the signatures of the overridden hooks change, so that call keeps compiling and behaving as it does. The description at the top of the file speaks of focus going to the season button, so it has to be reworded.

Tests should pin down order independence above all: both orders of details and panel updates, with two seasons and with none, ending in the same visibilities and the same parent for saisonsList. Beyond that I would check that a favourite update during an open panel changes the text but keeps the button GONE, that repeating true leaves the list attached without a second addView, and that an empty response followed by one with seasons brings currentSaison back. For focus, an empty series with a visible trailer button should focus playTrailerBtn.

@@ -4,8 +4,9 @@
  * the registry, registers the episode, season and info views, attaches focus and click listeners
  * and loads the cover and logo. Button clicks become view-model events, and the overridden hooks
  * turn state (loading, details, selected season, favorite, season panel) back into view changes.
- * The season list view moves between two containers as the panel opens and closes, and focus goes
- * to the episode list or the season button once layout is ready.
+ * The season panel counts as open only when it is requested and the series has seasons; the season
+ * list view moves between two containers as that changes. Once layout is ready, focus goes to the
+ * episode list or the first action button that is shown.
  */
 package com.weltaren.app.ui.series.details
 
@@ -59,6 +60,19 @@
      */
     val errorProvider: SeriesDetailsErrorProvider
     val dialogProvider: SeriesDetailsDialogProvider
+
+    /** Last value received by updateSaisonsVisibility, kept even while there are no seasons. */
+    private var isSaisonsPanelRequested = false
+
+    /** Whether the latest details contain at least one season; false until details arrive. */
+    private var seriesHasSaisons = false
+
+    /**
+     * The single answer to "is the season panel open". The request and the details come through
+     * different hooks in any order, so both are stored and combined here.
+     */
+    private val isSaisonsPanelOpen: Boolean
+        get() = isSaisonsPanelRequested && seriesHasSaisons
 
     /**
      * Copies focus onto isActivated for the three action buttons; any other view passed in matches
@@ -174,21 +188,27 @@
             genre = details.genre,
             description = details.description
         )
+        val wasPanelOpen = isSaisonsPanelOpen
+        seriesHasSaisons = details.seasons.isNotEmpty()
         // With seasons, the label shows the first season's name until a season is chosen; with an
-        // empty list the season list, button and label are hidden.
-        if (details.seasons.isNotEmpty()) {
+        // empty list the season button and label are hidden and the panel cannot be open.
+        if (seriesHasSaisons) {
             saisonsListAdapter.setSaisonsList(details.seasons)
-            binding.saisonsList.visibility = View.VISIBLE
-            binding.changeSaisonBtn.visibility = View.VISIBLE
             // Skipped once a season is selected, so refreshed details do not overwrite the label
             // set by updateSelectedSaison.
             if (viewModel.state.value.selectedSaison == null) {
                 binding.currentSaison.text = details.seasons.first().name
             }
+        }
+        val saisonControlsVisibility = if (seriesHasSaisons) View.VISIBLE else View.GONE
+        binding.changeSaisonBtn.visibility = saisonControlsVisibility
+        binding.currentSaison.visibility = saisonControlsVisibility
+        // The whole panel is redrawn only if these details open or close it; otherwise only the
+        // list itself is brought in line.
+        if (isSaisonsPanelOpen != wasPanelOpen) {
+            renderSaisonsPanel()
         } else {
-            binding.saisonsList.visibility = View.GONE
-            binding.changeSaisonBtn.visibility = View.GONE
-            binding.currentSaison.visibility = View.GONE
+            binding.saisonsList.visibility = if (isSaisonsPanelOpen) View.VISIBLE else View.GONE
         }
         updateTrailerButton(binding.playTrailerBtn, details.trailer)
     }
@@ -203,34 +223,51 @@
     }
 
     override fun updateSaisonsVisibility(isVisible: Boolean) {
-        // Opening the season panel hides the description, action content and favorite button, and
-        // closing it shows them again.
-        binding.serieDescription.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        binding.actionsContent.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        binding.mylistToggleBtn.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        binding.serieDescriptionWrapper.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        
-        if (isVisible) {
-            binding.saisonsList.visibility = View.VISIBLE
-            (binding.saisonsList.parent as? ViewGroup)?.removeView(binding.saisonsList)
-            // A view may have only one parent, so the list is detached first. Opened, it goes just
-            // after serieGenre in infoContainer; if serieGenre is not a child there, indexOfChild
-            // gives -1 and the index 0 puts the list first.
-            val insertIndex = binding.infoContainer.indexOfChild(binding.serieGenre) + 1
-            binding.infoContainer.addView(binding.saisonsList, insertIndex)
+        isSaisonsPanelRequested = isVisible
+        renderSaisonsPanel()
+    }
+
+    /**
+     * Opening the season panel hides the description, action content and favorite button, and
+     * closing it shows them again.
+     */
+    private fun renderSaisonsPanel() {
+        val isOpen = isSaisonsPanelOpen
+        val contentVisibility = if (isOpen) View.GONE else View.VISIBLE
+        binding.serieDescription.visibility = contentVisibility
+        binding.actionsContent.visibility = contentVisibility
+        binding.mylistToggleBtn.visibility = contentVisibility
+        binding.serieDescriptionWrapper.visibility = contentVisibility
+
+        binding.saisonsList.visibility = if (isOpen) View.VISIBLE else View.GONE
+        moveSaisonsList(isOpen)
+    }
+
+    /**
+     * Puts the season list in infoContainer while the panel is open and in actionsContainer while
+     * it is closed. A list already in the right container is left attached, so it keeps its focus.
+     */
+    private fun moveSaisonsList(isOpen: Boolean) {
+        val target: ViewGroup = if (isOpen) binding.infoContainer else binding.actionsContainer
+        if (binding.saisonsList.parent === target) return
+
+        // A view may have only one parent, so the list is detached first.
+        (binding.saisonsList.parent as? ViewGroup)?.removeView(binding.saisonsList)
+        if (isOpen) {
+            // Opened, it goes just after serieGenre; if serieGenre is not a child there,
+            // indexOfChild gives -1 and the index 0 puts the list first.
+            target.addView(binding.saisonsList, target.indexOfChild(binding.serieGenre) + 1)
         } else {
-            binding.saisonsList.visibility = View.GONE
-            (binding.saisonsList.parent as? ViewGroup)?.removeView(binding.saisonsList)
-            // Closed, the list is appended at the end of actionsContainer, hidden.
-            binding.actionsContainer.addView(binding.saisonsList)
+            // Closed, the list is appended at the end, hidden.
+            target.addView(binding.saisonsList)
         }
     }
 
     override fun updateFavoriteStatus(isFavorite: Boolean) {
         binding.mylistToggleBtn.apply {
-            // Any status update makes the button visible, even if the season panel had hidden it.
+            // The text always follows the status, but an open season panel keeps the button hidden.
             setText(if (isFavorite) R.string.remove_from_my_list else R.string.add_to_my_list)
-            visibility = View.VISIBLE
+            visibility = if (isSaisonsPanelOpen) View.GONE else View.VISIBLE
         }
     }
 
@@ -244,8 +281,18 @@
         if (binding.episodesList.isVisible) {
             binding.episodesList.requestFocus()
         } else {
-            binding.changeSaisonBtn.requestFocus()
-        }
+            focusFirstVisibleAction()
+        }
+    }
+
+    /**
+     * Prefers the season button; a series without seasons hides it, so the trailer and favorite
+     * buttons are tried next. Does nothing if all three are hidden.
+     */
+    private fun focusFirstVisibleAction() {
+        listOf<View>(binding.changeSaisonBtn, binding.playTrailerBtn, binding.mylistToggleBtn)
+            .firstOrNull { it.isVisible }
+            ?.requestFocus()
     }
 
     override fun alwaysShowPlayChoice(): Boolean {
